A checkbox row can reserve space for the additional content icon even when there is no icon to show. Today that reserved box still takes clicks. The user sees a blank area at the edge of the row, but tapping it runs the additional content action, and nothing on screen explains why.

Reserved space without an icon should be inert: it keeps its size and padding but has no click behaviour. Rows that have an icon must keep their image and action, and rows with neither an icon nor reserved space must still have no box.

The box for additional content is emitted when additionalContent is not null and either its icon is set or forceIconSpace is true. These are two different situations. In the first there is something to tap, and in the second the box is only there to occupy room. The present code separates them late: the image is guarded by a check on icon, but the click handler is not. By the time that check runs, clickableBox has already been built with ClickableFactory(true, onAdditionalClick, 0), whatever the icon is. The comment above the condition even states that the box keeps its click handler while drawing no image.

The result is an invisible touch target. The icon's contentDescription is only used inside the branch that draws the image, so an empty box also does not pass on any text that describes the action. A user who touches the blank space triggers something they could not have known about. If the model supplies an action for such a row, it is probably meant for the icon and not for the gap left in its place.

Take a model with icon null and forceIconSpace true. Under the present lines the outer condition holds, an AdditionalContentClick is created or reused, the box gets the clickable modifier, and the image branch is skipped. The new lines still pass the outer condition, but clickableBox is simply boxModifier. The padding of 14f and 2f and the iconSize dimension are still applied, because both are part of boxModifier before any click handling is added. The row therefore keeps its layout and loses only the hidden action.

Now take a model whose icon is a drawable resource id. The condition holds with or without forceIconSpace, the clickable modifier is applied to the same boxModifier with the same arguments, and the image is drawn as before. With icon null and forceIconSpace false, the outer condition fails both before and after, so no box appears. Only the first of these combinations behaves differently, which is the scope I want.

I considered passing icon != null as the first argument of ClickableFactory instead of true. It would be shorter, but it rests on how that class treats the flag, and the box would still carry a clickable element with no purpose. I also considered dropping the box when there is no icon, but that would defeat forceIconSpace. Leaving the click modifier out says directly what is meant and needs nothing from ClickableFactory.

The remembered click object needs some care, because it is read with K() and stored with f0() in the composer. If it becomes conditional, the stored value has to stay in a section of its own. I therefore keep the existing V(-1143868003) and p(false) pair around it inside the icon branch, and put the whole conditional between a further V and p(false) pair with its own key. This is the same nesting the code already uses where the box itself is conditional. The modelChanged test is unchanged, so a changed model still produces a new AdditionalContentClick whenever an icon is present.

I also read the icon once, before the outer condition, and use that one local value to decide on the box, the click and the image. The click and the image then cannot drift apart again, and the later declaration of icon becomes unnecessary. The comment that describes the old behaviour has to be corrected, and the rule belongs in the documentation of CheckboxWithContent, since someone who sets forceIconSpace would want to know it. No signature changes, so the call in the vehicle edit screen compiles as it is, and the info row that sizes itself with IconSpacing is not affected.

A UI test should pin down four cases: icon present, where a click runs the action; reserved space without an icon, where the box keeps its size but exposes no click action; neither, where there is no box; and a row recomposed from reserved space to a real icon and back. The last case matters most for the conditional remembering, because the action must work as soon as the icon appears and be gone again once it disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding a toggle element with a CheckboxLabelRow label and, when asked, a tinted
- * clickable icon box for additional content. CheckboxContent keeps three size constants and passes
+ * clickable icon box for additional content; without an icon that box only reserves its space and
+ * takes no clicks. CheckboxContent keeps three size constants and passes
  * its invoke straight to CheckboxWithContent. That function first collects change bits for its
  * arguments; when they match the stored pattern it runs only O(). Otherwise it keeps CheckedToggle
  * and AdditionalContentClick objects in the composer and emits the row. In both cases it ends by
@@ -54,6 +55,11 @@
     )
 }
 
+/**
+ * Emits the checkbox row. The box for [additionalContent] is clickable only while the model has an
+ * icon; a model that merely sets forceIconSpace gets an empty box of the same size that ignores
+ * taps.
+ */
 @JvmName("CheckboxWithContent")
 fun CheckboxWithContent(
     modifier: t0.p_2,
@@ -165,25 +171,33 @@
             240
         )
         composer.V(-1143878658)
-        // With forceIconSpace set and no icon, the box keeps its IconSpacing size and click
-        // handler but draws no image.
-        if (additionalContent != null && (additionalContent.icon != null || additionalContent.forceIconSpace)) {
+        // The icon decides both the image and the click handler. With forceIconSpace set and no
+        // icon, the box keeps its padding and IconSpacing size but has neither of them.
+        val icon = additionalContent?.icon
+        if (additionalContent != null && (icon != null || additionalContent.forceIconSpace)) {
             val padded = androidx.compose.foundation.layout.a_2.j(companion, 14f, 0.0f, 2f, 0.0f, 10)
             val iconSize = CheckboxContent.IconSpacing
             val boxModifier = rowScope.a(androidx.compose.foundation.layout.d_2.n(padded, iconSize), centerVertically)
-            composer.V(-1143868003)
-            // True only when f(additionalContent) set bit 536870912, which forces a new
-            // AdditionalContentClick.
-            val modelChanged = (dirty and 0x70000000) == 536870912
-            var click = composer.K()
-            if (modelChanged || click == empty) {
-                click = AdditionalContentClick(additionalContent, 1)
-                composer.f0(click)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onAdditionalClick = click as () -> Unit
+            composer.V(-1143867012)
+            val clickableBox = if (icon != null) {
+                composer.V(-1143868003)
+                // True only when f(additionalContent) set bit 536870912, which forces a new
+                // AdditionalContentClick.
+                val modelChanged = (dirty and 0x70000000) == 536870912
+                var click = composer.K()
+                if (modelChanged || click == empty) {
+                    click = AdditionalContentClick(additionalContent, 1)
+                    composer.f0(click)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onAdditionalClick = click as () -> Unit
+                composer.p(false)
+                t0.a_2.a(boxModifier, ClickableFactory(true, onAdditionalClick, 0))
+            } else {
+                // Reserved space only, so there is nothing to tap.
+                boxModifier
+            }
             composer.p(false)
-            val clickableBox = t0.a_2.a(boxModifier, ClickableFactory(true, onAdditionalClick, 0))
             // Box layout node holding the additional icon
             val boxPolicy = R.p_2.e(t0.b_2.d, false)
             val boxHash = composer.P
@@ -202,7 +216,6 @@
             }
             h0.d_2.Z(composer, boxMaterialized, setModifier)
             composer.V(758073176)
-            val icon = additionalContent.icon
             if (icon != null) {
                 val iconModifier = androidx.compose.foundation.layout.d_2.n(companion, iconSize)
                 val painter = A1_2.R(icon, composer, 0)
